When the storage request on the main screen is answered, nothing follows. A denial leaves the screen silently without access, and the user gets no hint. After "don't ask again" the request returns denied at once on every launch, and the only way out is the system settings, which the app never points to.

The screen should react to the answer:
- An ordinary denial should bring a short notice.
- A permanent denial should bring a dialog that opens this app's settings page.
- On return from that page, the user should be told whether access is now granted.

The screen asks for both storage permissions in two places. checkStoragePermission requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE directly when no rationale is due. The rationale dialog's OK button goes through requestStoragePermission. Both pass the bare literal 1002. The activity has no onRequestPermissionsResult, so whatever the user answers is dropped. A grant works because later code checks the permission when it needs it. A denial changes nothing visible, and the user is not told that media cannot be read.

The worse case is a permanent denial. After "don't ask again", shouldShowRequestPermissionRationale returns false. So the next onCreate takes the direct branch and calls requestPermissions again. The system answers denied at once, without a dialog. onCreate calls checkStoragePermission every time, and nobody listens for the result. The user can repeat this forever without learning that the app details screen is the only place left to grant access.

First I give the request code a name, STORAGE_PERMISSION_REQUEST, set to 1002, and use it in both request calls. The value stays the same, so the requests are unchanged. The new result handler can then compare against the same constant, so the three places cannot drift apart.

The handler overrides onRequestPermissionsResult and calls super first. That matters in case fragments or the base class route their own requests through the activity. It returns early for any other request code. It also returns early for an empty grantResults array, which is what the platform delivers when the request was interrupted. That is not a denial, and showing anything there would be wrong.

For a real answer, it walks the results in pairs and bounds the loop by both array lengths. For each permission not granted, it asks shouldShowRequestPermissionRationale. If any denied permission can still be asked with a rationale, the denial was an ordinary one, and a short toast says media cannot be read. The next onCreate already asks again through the rationale dialog, so nothing more is needed. If no denied permission has a rationale due, every denied one is blocked, and the handler shows a dialog offering the settings page. If nothing was denied, it returns quietly. A grant needs no fanfare.

Some examples. A user who denies both with "don't ask again" produces grantResults of {-1, -1}, with no rationale due for either. Today nothing happens. Afterwards the "Permission needed" settings dialog appears. A first plain denial produces the same {-1, -1}, but with a rationale due. Today nothing happens; afterwards a toast appears. A grant of {0, 0} behaves as today. A mixed answer of {0, -1}, with a rationale due for the read permission, gives the toast.

I use shouldShowRequestPermissionRationale after the answer, rather than tracking how often I have asked. The code already relies on that call to choose between the rationale dialog and the direct request, so the two stay consistent. Stored counters would also drift when the user changes permissions outside the app.

The settings dialog is built like the existing rationale dialog: an AlertDialog.Builder chain, not cancellable, with lambda listeners. Unlike the rationale dialog, its Cancel button only dismisses and does not finish the activity. The rationale dialog is shown before any request. This one is shown after the user has already decided, and closing the main screen as a penalty for that would be hostile. The keyboard shortcuts do not need storage at all.

The positive button calls openAppSettings. It builds ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from getPackageName(), so it lands on this app's own page. Some reduced builds lack that screen. So startActivity is wrapped in a catch for ActivityNotFoundException, which the file already imports and uses for the store link. The catch shows a toast instead of crashing.

To tell the user the outcome, a boolean awaitingSettingsReturn is set just before the settings screen starts and cleared if it fails to start. onResume is currently empty apart from super. Now it checks the flag once and clears it. It then shows "Storage permission granted" or "Storage permission is still missing" based on hasStoragePermission, which already requires both permissions. Clearing the flag first keeps later resumes, from the keyboard settings or the share chooser, silent.

The process can be killed while the user is in settings, and the activity rebuilt from saved state. A plain field would lose the flag there. So onSaveInstanceState writes it under a named key, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null. That restore has a second use. The unconditional checkStoragePermission call in onCreate would otherwise fire again on that recreation. For a permanent denial, the request would come back denied and show the settings dialog on top of the return notice. So the call is now skipped while the flag is set, and its comment is updated to say so. In every other onCreate it still runs as before.

Below API 23 there are no runtime requests, and the handler is never called. Because hasStoragePermission is true there, the new paths are inert. The early exits leave the rationale dialog's Cancel path, which finishes the activity, untouched. None of the public static interstitial fields, menus or back handling are affected, so the existing callers and tests keep what they get today.

A test should drive onRequestPermissionsResult directly. With code 1002, empty arrays, it must show nothing. With {0, 0} it must show nothing. With denials and no rationale due it must show the settings dialog, and with a rationale due it must show the toast. Another request code must be ignored. A second test should set the flag through the settings button, call onResume twice, and expect exactly one toast. A third should recreate the activity with the flag saved and confirm no new permission request is made.

@@ -124,6 +124,21 @@
     public static AppLovinInterstitialAdDialog appLovinInterstitialDialog;
     private String rewardedVideoTag = "rewardedVideo";
     /**
+     * Request code for the storage permission request. Both request paths use it, and
+     * onRequestPermissionsResult only reacts to results that carry it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1002;
+    /**
+     * Bundle key under which awaitingSettingsReturn survives a recreation while the user is on
+     * the app details screen.
+     */
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    /**
+     * True while the app details screen opened by openAppSettings is in front. onResume reads it
+     * once to report whether storage access was granted there, then clears it.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
      * Filled by the success callback in loadConsentForm. It remains null when no form is available
      * or the load fails.
      */
@@ -194,9 +209,9 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
                 new AlertDialog.Builder(this).setTitle("Permission needed").setMessage("Storage permission is needed to read WhatsApp Media").setCancelable(false).setPositiveButton("OK", (dialog, which) -> requestStoragePermission(dialog, which)).setNegativeButton("Cancel", (dialog, which) -> dismissAndFinish(dialog, which)).create().show();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 1002 matches the one used in requestStoragePermission, so both
-                // paths report their result under the same code.
-                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1002);
+                // STORAGE_PERMISSION_REQUEST matches the one used in requestStoragePermission, so
+                // both paths report their result to onRequestPermissionsResult under the same code.
+                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
             }
         }
     }
@@ -210,7 +225,7 @@
         // Activity.requestPermissions exists only from API 23, hence the version check. The dialog
         // and which parameters only match the listener's lambda signature.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1002);
+            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
 
 
         }
@@ -223,6 +238,66 @@
     private void dismissAndFinish(DialogInterface dialog, int which) {
         dialog.dismiss();
         finish();
+    }
+
+    /**
+     * Handles the answer to the storage request. Nothing happens when both permissions are
+     * granted, or when the request was interrupted and no results came back. If a denied
+     * permission can still be asked for with a rationale, a short toast explains what is lost.
+     * If no rationale is due any more, the user chose not to be asked again, so a dialog offers
+     * the app details screen where the permission can still be granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        boolean denied = false;
+        boolean askAgainPossible = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgainPossible = true;
+                }
+            }
+        }
+
+        if (!denied) {
+            return;
+        }
+
+        if (askAgainPossible) {
+            Toast.makeText(this, "Storage permission denied, media cannot be read", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown after a permanent denial. Settings opens the app details screen. Cancel only closes
+     * the dialog and, unlike the rationale dialog, keeps the activity open.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this).setTitle("Permission needed").setMessage("Storage permission was denied. Open the app settings to allow it.").setCancelable(false).setPositiveButton("Settings", (dialog, which) -> openAppSettings(dialog, which)).setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss()).create().show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and marks that onResume should report the
+     * outcome. If no settings screen can handle the intent, the mark is cleared and a toast says
+     * so.
+     */
+    private void openAppSettings(DialogInterface dialog, int which) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(this, "App settings cannot be opened", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -534,6 +609,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the settings flag when the activity is recreated while the app details screen
+        // is open, so onResume still reports the outcome after the user returns.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
         // The layout must be set before any findViewById below, or those lookups return null.
         setContentView(R.layout.activity_sticker_pack_list);
         initAds();
@@ -748,8 +828,11 @@
         }
 
         // Runs in every onCreate, including recreation after a configuration change, so missing
-        // storage permissions are requested again each time.
-        checkStoragePermission();
+        // storage permissions are requested again each time. It is skipped while the user is
+        // coming back from the app details screen, where onResume reports the outcome instead.
+        if (!awaitingSettingsReturn) {
+            checkStoragePermission();
+        }
         clearCard = findViewById(R.id.cdclear);
         clearButton = findViewById(R.id.btclear);
         keyboardCard = findViewById(R.id.cdkey);
@@ -911,5 +994,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reports once what the user did on the app details screen, then clears the flag so a
+        // later resume stays quiet.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                Toast.makeText(this, "Storage permission granted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Storage permission is still missing", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Keeps awaitingSettingsReturn across a recreation, so a return from the app details screen
+     * is still reported when the process was stopped in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 }
